The properties table can only grow: once a property definition is registered, nothing can withdraw it. Callers that build or adjust a table need a way to drop a property by name, so that name lookups, alias lookups and the alias listing all stop reporting it.

Today the table has only `addProperty`. It puts each `PersistantPropertyInfo` into `propertiesFromName` under its name, into `propertiesFromAlias` under its alias, and records alias to name in `rwAliases`. There is no inverse operation. A caller that wants a property gone would have to rebuild the whole table, and code outside the package cannot reach the three maps in step. `getAliases` is a read-only view, and `getProperties` is a live view of the name map's values.

I will add a public `removeProperty(String name)` that returns the removed info, or `null` when the name is unknown. This mirrors `Map.remove` and the `null`-on-miss contract of `getPropertyFromName`. Removing by name is the natural key, because names index `getProperties`. The alias side needs care. `addProperty` does not check for duplicates, so a later property may have taken over the same alias. I remove the alias entries only when `propertiesFromAlias` still maps that alias to the very info being removed. `addProperty` always updates `propertiesFromAlias` and `rwAliases` together, so one identity check is enough to keep them consistent, and the `getAliases` view sees the removal at once.

Here is an example. Add A with name "a" and alias "x", then B with name "b" and alias "x". Now `removeProperty("a")` returns A, and `getProperties` lists only B. `getPropertyFromAlias("x")` still returns B and `getAliases` still maps "x" to "b", because the alias belonged to B. If only A had been added, the same call would leave all three maps empty, and `hasProperty()` would turn false. `removeProperty("zz")` returns `null` and leaves everything untouched.

Nothing existing changes behaviour. Insertion order of the remaining entries is kept, because `LinkedHashMap.remove` does not reorder. The comment on `getProperties` says the view reflects later additions, and I extend it to mention removals too. Tests should cover removing a sole property, removing one whose alias was taken over, removing an unknown name, and a re-add after a removal, which now lands at the end of `getProperties`.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Remove a property description, by name
+     * 
+     * @param name the property name
+     * @return the removed property description or {@code null} if the name is unknown
+     */
+    public PersistantPropertyInfo removeProperty(final String name) {
+        final PersistantPropertyInfo info = this.propertiesFromName.remove(name);
+        if (info != null) {
+            // Only drop the alias entries if they still point to this property; a property added
+            // later may have taken over the same alias.
+            if (this.propertiesFromAlias.get(info.getAlias()) == info) {
+                this.propertiesFromAlias.remove(info.getAlias());
+                this.rwAliases.remove(info.getAlias());
+            }
+        }
+        return info;
+    }
+
+    /**
      * Find a property from its name or alias
      * 
      * @param nameOrAlias the parameter's name or alias
@@ -89,7 +108,7 @@
      * Lists all registered properties
      */
     public Collection<PersistantPropertyInfo> getProperties() {
-        // Live view of the name map, not a copy; it reflects properties added later.
+        // Live view of the name map, not a copy; it reflects properties added or removed later.
         return this.propertiesFromName.values();
     }
 
